When an item-commodity layout lacks more than one of the views this binding requires, binding fails on the first absent id and names only that one. Someone fixing the layout then has to rebuild, run and crash once for every missing view. Binding should still fail with a NullPointerException, but its message should name every required view that is missing, in the order the binding looks them up. When only one view is missing, the message should be exactly what it is today. A wrong root type and a successful bind should behave as they do now.

Today bind walks twenty-three lookups inside a block labelled missingId. Each lookup assigns the R.id constant to the shared local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it resolves that single id with getResourceName and throws a NullPointerException whose message is the StringDecoder.decode("", "") prefix followed by the name. The source comment already states the limit: when several views are absent, the error names only the first one in the sequence.

That is the weakness I want to remove. The binding is strict. A layout variant that dropped a whole row would leave four or five ids unresolved, and each run would reveal only one of them. For this class, the missing-view report is the only diagnostic it gives, so it should be complete. The single shared id variable and break-on-first-miss are what make it incomplete. Once the block exits, nothing else remains to report.

My plan is to let every lookup run and record its failure, then decide once at the end. I'll add a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it appends the id to a List<Integer> and returns null either way. The helper has the same type parameter shape as findChildViewById, so each call site keeps its declared local type (FrameLayout, View, RelativeLayout, CustomTextView, AutoTextFitView, LinearLayout, EditText) with nothing else written at the call. The five-line id/find/if/break/brace pattern becomes one line per view. The comment explaining that findChildViewById searches descendants and returns null moves into the helper, because that is where the call now lives.

I considered a smaller variant: keep every existing block and just turn each break into an add to the list. That works, but it keeps twenty-three copies of the same five lines and a shared mutable id that serves no purpose once nothing breaks on it. The helper version removes that variable, so it stays easier to read and harder to get wrong when a view is added. I also considered keeping the lookups as they are and adding a second pass only on failure, re-querying every id to collect the rest. That means listing every id twice and keeping the two lists in step, which is exactly the risk the constructor comment already warns about for its argument order.

I keep the labelled block and its name. After the last lookup, a single check breaks out of missingId when the list is non-empty. That preserves the existing shape: the constructor call and the comment about casting the root a second time stay untouched inside the block, and only the failure path follows it. The block still opens with the cast of rootView to LinearLayout, before any lookup. A root of the wrong type therefore still throws ClassCastException before any missing view is considered, as the comment there says.

Building the message happens after the block. I walk the recorded ids in insertion order, which is lookup order, resolve each with getResources().getResourceName, and join the names with a comma and a space. The joining uses a StringBuilder so that no new dependency is needed, and the result is concatenated onto the same StringDecoder.decode("", "") prefix as today. I leave that prefix call exactly as written and nothing depends on what it produces. The local is still named missingId, so the existing remark that it can share the label's name still holds. I reword the comments around it to talk about names in the plural.

Take two examples. Suppose the layout lacks only the view with id k22KK2kk. Today the block breaks at that lookup, and the message is the prefix followed by the package:type/entry name of k22KK2kk. After the change, every other lookup succeeds, the list holds that one id, the builder appends no separator, and the message is identical. Now suppose the layout lacks both KkkkkKK and k22KKkkk. Today the break happens at the second lookup and the message names KkkkkKK alone. After the change, both ids are recorded, and the message is the prefix, then the name for KkkkkKK, a comma and a space, then the name for k22KKkkk.

One behaviour shifts at the edges, and I want it written down rather than discovered later. Each call site casts implicitly to its declared type, so a view of the wrong class under an id still throws ClassCastException at that assignment. Lookups no longer stop at the first miss, so that cast now runs even when a view earlier in the sequence is missing. A layout that both lacks an early view and has a wrong-class view under k22KK2kk used to produce the NullPointerException and now produces the ClassCastException. I update the EditText comment to say so. I think this is acceptable, because the layout is broken in both cases and the type error is the more specific of the two. Still, a caller who catches only NullPointerException around bind would notice it.

The successful path does not change. The same twenty-three views reach the constructor in the same order and land in the same public fields. The callers use footerLayout, hintView, priceText, inputField, placeholderText, limitText, limitLayout, subtitleText, listLayout, detailText, noteText, codeText, statusText, priceAmountText, limitView, actionButton, checkBackground, secondSubtitleText and checkContainer, and they keep receiving exactly the views they receive now. The constructor and its positional mapping stay as they are.

The helper is annotated @Nullable, since returning null on a miss is its whole contract. That needs androidx.annotation.Nullable next to the existing NonNull import, and java.util.ArrayList and java.util.List for the recorded ids. The locals in bind hold null only on the path that breaks out before the constructor, so the @NonNull constructor parameters never see a null.

Another small effect: on failure, bind now performs all twenty-three lookups instead of stopping early. This only costs anything on a path that ends in an exception anyway, and on success the work is the same as before. The header comment of the class described bind as stopping at the first missing view. I rewrite it to say that bind reports all missing views, by resource name, in lookup order, in one NullPointerException.

A test should pin down four things. Binding a complete layout yields fields that hold the expected children, with rootView and rootLayout the same object. Removing one required child gives a NullPointerException whose message ends with exactly that child's resource name and contains no separator. Removing two children, for instance the ones under KkkkkKK and k22KKkkk, gives one exception whose message lists both names in that order, separated by a comma and a space. Passing a non-LinearLayout root still gives ClassCastException, even when children are also missing.

@@ -1,7 +1,8 @@
 /*
- * Binding for a list item layout whose root is a LinearLayout: bind finds twenty-three child views
- * by id, one after another, and stops at the first missing one with its resource name in a
- * NullPointerException. The constructor then copies each found view into a public field by
+ * Binding for a list item layout whose root is a LinearLayout: bind looks up twenty-three child
+ * views by id, one after another, and when any are missing throws a single NullPointerException
+ * that names all of them by resource name, in lookup order. The constructor then copies each found
+ * view into a public field by
  * position, so a field's name need not match the parameter it comes from; the root itself fills
  * both rootView and rootLayout.
  */
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +24,9 @@
 import com.ixtefen.aa.ui.view.TextAutoView.AutoTextFitView;
 
 import strings.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCommodityBinding implements ViewBinding {
   @NonNull
@@ -158,6 +163,22 @@
     this.secondSubtitleText = fourthRowHint;
   }
 
+  /**
+   * Looks up a required child of rootView by id. A miss is recorded in missingIds and null is
+   * returned, so bind can carry on and report every absent view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // findChildViewById searches the root's descendants, not the root itself, and returns null
+    // when nothing carries the id.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -166,155 +187,52 @@
 
   @NonNull
   public static ItemCommodityBinding bind(@NonNull View rootView) {
-    // Each missing child view breaks out of the block so its id can be reported.
-    int id;
-    // Lookups run in the order written, so when several views are absent, the error names the
-    // first one in this sequence.
+    // Each missing child view is recorded and the lookups carry on, so one error can report them
+    // all.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in the order written, and the error names the absent views in this same
+    // sequence.
     missingId: {
       // The root is cast before any lookup, so a root that is not a LinearLayout throws
       // ClassCastException instead of the missing-view error.
       LinearLayout rootLayout = (LinearLayout) rootView;
 
-      id = R.id.KkkkkK2;
-      // findChildViewById searches the root's descendants, not the root itself, and returns null
-      // when nothing carries the id.
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.KkkkkKK;
+      // Each lookup goes through findRequiredView, which records a missing id in missingIds and
+      // returns null instead of stopping, so every later view is still checked.
+      FrameLayout frameContainer = findRequiredView(rootView, R.id.KkkkkK2, missingIds);
       // Typed as a plain View, so the layout may use any view class under this id.
-      View firstDivider = ViewBindings.findChildViewById(rootView, id);
-      if (firstDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.k222K2Kk;
-      RelativeLayout firstRow = ViewBindings.findChildViewById(rootView, id);
-      if (firstRow == null) {
-        break missingId;
-      }
-
-      id = R.id.k22KK22K;
-      CustomTextView firstRowTitle = ViewBindings.findChildViewById(rootView, id);
-      if (firstRowTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.k22KK22k;
-      CustomTextView firstRowValue = ViewBindings.findChildViewById(rootView, id);
-      if (firstRowValue == null) {
-        break missingId;
-      }
-
-      id = R.id.k22KK2;
-      CustomTextView firstRowHint = ViewBindings.findChildViewById(rootView, id);
-      if (firstRowHint == null) {
-        break missingId;
-      }
-
-      id = R.id.k22KK2K2;
-      AutoTextFitView firstRowAutoText = ViewBindings.findChildViewById(rootView, id);
-      if (firstRowAutoText == null) {
-        break missingId;
-      }
-
-      id = R.id.k22KK2K;
-      RelativeLayout secondRow = ViewBindings.findChildViewById(rootView, id);
-      if (secondRow == null) {
-        break missingId;
-      }
-
-      id = R.id.k22KK2k2;
-      View secondDivider = ViewBindings.findChildViewById(rootView, id);
-      if (secondDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.k22KK2k;
-      LinearLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.k22KK2kK;
-      CustomTextView inputLabel = ViewBindings.findChildViewById(rootView, id);
-      if (inputLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.k22KK2kk;
+      View firstDivider = findRequiredView(rootView, R.id.KkkkkKK, missingIds);
+
+      RelativeLayout firstRow = findRequiredView(rootView, R.id.k222K2Kk, missingIds);
+      CustomTextView firstRowTitle = findRequiredView(rootView, R.id.k22KK22K, missingIds);
+      CustomTextView firstRowValue = findRequiredView(rootView, R.id.k22KK22k, missingIds);
+      CustomTextView firstRowHint = findRequiredView(rootView, R.id.k22KK2, missingIds);
+      AutoTextFitView firstRowAutoText = findRequiredView(rootView, R.id.k22KK2K2, missingIds);
+
+      RelativeLayout secondRow = findRequiredView(rootView, R.id.k22KK2K, missingIds);
+      View secondDivider = findRequiredView(rootView, R.id.k22KK2k2, missingIds);
+
+      LinearLayout inputLayout = findRequiredView(rootView, R.id.k22KK2k, missingIds);
+      CustomTextView inputLabel = findRequiredView(rootView, R.id.k22KK2kK, missingIds);
       // Typed as EditText; a different view class under this id makes the assignment throw
-      // ClassCastException.
-      EditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      id = R.id.kk2K;
-      AutoTextFitView inputAutoText = ViewBindings.findChildViewById(rootView, id);
-      if (inputAutoText == null) {
-        break missingId;
-      }
-
-      id = R.id.k22KK;
-      CustomTextView inputHint = ViewBindings.findChildViewById(rootView, id);
-      if (inputHint == null) {
-        break missingId;
-      }
-
-      id = R.id.k22KKK22;
-      RelativeLayout thirdRow = ViewBindings.findChildViewById(rootView, id);
-      if (thirdRow == null) {
-        break missingId;
-      }
-
-      id = R.id.k22KKK2K;
-      CustomTextView thirdRowTitle = ViewBindings.findChildViewById(rootView, id);
-      if (thirdRowTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.k2k2Kk;
-      CustomTextView thirdRowValue = ViewBindings.findChildViewById(rootView, id);
-      if (thirdRowValue == null) {
-        break missingId;
-      }
-
-      id = R.id.k22KKK;
-      CustomTextView thirdRowHint = ViewBindings.findChildViewById(rootView, id);
-      if (thirdRowHint == null) {
-        break missingId;
-      }
-
-      id = R.id.k22KKKK2;
-      CustomTextView thirdRowExtra = ViewBindings.findChildViewById(rootView, id);
-      if (thirdRowExtra == null) {
-        break missingId;
-      }
-
-      id = R.id.k22KKKK;
-      RelativeLayout fourthRow = ViewBindings.findChildViewById(rootView, id);
-      if (fourthRow == null) {
-        break missingId;
-      }
-
-      id = R.id.k22KKkk;
-      CustomTextView fourthRowTitle = ViewBindings.findChildViewById(rootView, id);
-      if (fourthRowTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.k22KKkkK;
-      CustomTextView fourthRowValue = ViewBindings.findChildViewById(rootView, id);
-      if (fourthRowValue == null) {
-        break missingId;
-      }
-
-      id = R.id.k22KKkkk;
-      CustomTextView fourthRowHint = ViewBindings.findChildViewById(rootView, id);
-      if (fourthRowHint == null) {
+      // ClassCastException, even when a view earlier in the sequence is missing.
+      EditText inputField = findRequiredView(rootView, R.id.k22KK2kk, missingIds);
+      AutoTextFitView inputAutoText = findRequiredView(rootView, R.id.kk2K, missingIds);
+      CustomTextView inputHint = findRequiredView(rootView, R.id.k22KK, missingIds);
+
+      RelativeLayout thirdRow = findRequiredView(rootView, R.id.k22KKK22, missingIds);
+      CustomTextView thirdRowTitle = findRequiredView(rootView, R.id.k22KKK2K, missingIds);
+      CustomTextView thirdRowValue = findRequiredView(rootView, R.id.k2k2Kk, missingIds);
+      CustomTextView thirdRowHint = findRequiredView(rootView, R.id.k22KKK, missingIds);
+      CustomTextView thirdRowExtra = findRequiredView(rootView, R.id.k22KKKK2, missingIds);
+
+      RelativeLayout fourthRow = findRequiredView(rootView, R.id.k22KKKK, missingIds);
+      CustomTextView fourthRowTitle = findRequiredView(rootView, R.id.k22KKkk, missingIds);
+      CustomTextView fourthRowValue = findRequiredView(rootView, R.id.k22KKkkK, missingIds);
+      CustomTextView fourthRowHint = findRequiredView(rootView, R.id.k22KKkkk, missingIds);
+
+      // Construction is skipped while any view is missing; the code after the block names them.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -324,10 +242,18 @@
           inputLayout, inputLabel, inputField, inputAutoText, inputHint, thirdRow, thirdRowTitle, thirdRowValue,
           thirdRowHint, thirdRowExtra, fourthRow, fourthRowTitle, fourthRowValue, fourthRowHint);
     }
-    // getResourceName renders the failed id in package:type/entry form; the local may reuse the
-    // label's name because labels have a separate namespace.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message ends with that name, so a crash names the view the layout lacks.
-    throw new NullPointerException(StringDecoder.decode("", "").concat(missingId));
+    // getResourceName renders each failed id in package:type/entry form; the names are joined in
+    // lookup order with a comma and a space, and the local may reuse the label's name because
+    // labels have a separate namespace.
+    StringBuilder missingId = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingId.length() > 0) {
+        missingId.append(", ");
+      }
+      missingId.append(rootView.getResources().getResourceName(missing));
+    }
+    // The message ends with those names, so a crash lists every view the layout lacks; with a
+    // single missing view it ends with just that one name.
+    throw new NullPointerException(StringDecoder.decode("", "").concat(missingId.toString()));
   }
 }
